On the email sign-up form, what gets checked is not what gets sent. The done button is judged on the raw text of the inputs, while the request carries trimmed text, so a stray space can block a good address or let a too-short password through. The fetch-code button checks nothing and will post an empty or malformed email. Both buttons should follow the trimmed values that are actually submitted. Fetch-code should be tappable only with a valid email and no resend countdown running, including when the countdown ends.

The form holds its state in email, verifyCode and password, and those three fields mean different things at different moments. While the user types, the text listeners store the text exactly as it arrives. When done is tapped, register reads the inputs again and overwrites the same fields with trimmed text. The fetch-code click does the same for email alone. So isInputValid judges one set of values and the request carries another.

The trailing space is the easiest way to see this. Suppose the email input holds a valid address followed by one space, which some keyboards add after a suggestion. The listener stores the address with the space, and isInputValid hands that to RegexUtils.isEmail, which probably rejects it. Done stays disabled, although register would have trimmed the space and sent a perfectly good address. Once the listener stores the trimmed text, the check sees the address alone and the email part passes.

The password shows the opposite failure. If the input holds "abcde" and two spaces, the present listener stores 7 characters and Utils.isPasswordValid sees 7, while register sends "abcde", which is 5. If the rule has a minimum of 6, done is enabled for a password that the rule itself would refuse, and the user only learns of it from the server, if at all. With the stored value trimmed, the check receives the same 5 characters that would be sent. I should still confirm the exact rule in Utils, but the two lengths differ whatever it is.

The fetch-code button has a plainer gap. Its click handler trims the email and posts it with no check at all, so a tap on an untouched form sends an empty string. Nothing useful can come of that request, and the form already knows how to tell whether the email is valid. It should simply use that knowledge for this button too.

I want the fields to have one meaning: the trimmed text of the inputs, never null. If the listeners store trimmed text, the checks and the requests read the same values by construction, and register no longer has to read the inputs a second time. The alternative of trimming inside isInputValid would correct the done button, but it would leave two representations of the same field and keep the reread in register as something the next person has to understand.

The listeners themselves are three copies of one branch: store, check, enable and return, otherwise disable. Adding a second button to that pattern would mean six enable decisions spread over three lambdas, plus more in the countdown code. I would rather have refreshButtons work out the three checks once and set both buttons from them. Each listener then stores its own field and calls it. Since isInputValid has no purpose beyond feeding that decision, it is absorbed into the new method.

I keep using the text passed to each listener instead of calling getText inside it. Whether the input widget updates its text before it notifies is a detail I would otherwise have to check, and the present code already trusts the argument. The present code also tests that argument with TextUtils.isEmpty, so the small trimming helper keeps that test and turns null or empty text into an empty string.

The countdown is where a naive version would go wrong. Today the successful reply disables fetch-code directly, and nothing else enables or disables it until the countdown ends. If typing in the email input can now enable that button, a single keystroke during the wait would reopen it. So the fragment has to remember that a countdown is running, and refreshButtons has to combine that with the email check. The reply sets countingDown, and the label with 60 is still written straight away before startCountDown.

The end of the countdown needs the same care in the other direction. At present onCountDownFinish enables the button whatever the email input holds. If the user clears the email halfway through the wait, that would offer a tap that posts an empty address again. After the change it clears countingDown and calls refreshButtons, so the label is restored either way, but the button opens only if the email is valid. I clear the flag before the activity guard, because the flag is plain state and should not stay set just because the views must be left alone.

The starting state also deserves a thought. The present code forces done to disabled and leaves fetch-code alone. I prefer to read the inputs once after the listeners are in place and then refresh both buttons. With empty inputs, both are disabled. If the inputs already hold text when the view is set up, the buttons match it instead of waiting for the next keystroke, and fields left over from an earlier view cannot leak into the decision.

I also reset countingDown there. The base class probably stops its countdown when the view goes away, and it may do so without calling the finish hook; in that case a flag left at true would lock fetch-code for good. Starting from false risks at worst that the button is available while an older countdown still runs, which is also what a fresh view offers today. That is the milder failure of the two.

I am leaving some things as they are. Between the tap and the reply the button stays enabled, so a quick second tap can still send a second request. Closing that gap needs a reliable signal for a failed request, and I would have to check what the callback class offers before disabling anything early. The limits of 6 and 20 characters also stay, and they count spaces: a code typed as " 12345" fills the input, and the check now sees the 5 digits that would really be sent.

From the outside little moves. RegisterActivity adds the fragment through newInstance, and that stays as it is. The keys placed in the registration parameters are the same, and their values were already trimmed before being sent. What a user notices is that fetch-code starts out disabled on an empty form, and that surrounding spaces no longer influence whether done is available.

A test should pin down the agreement between check and request: a valid address with a trailing space, plus a valid code and password, enables done and submits the address without the space. A second should cover the password that is long enough only because of its spaces and expect whatever the rule says about the trimmed text. For fetch-code I would cover an empty email, a valid one, an edit to the email while the countdown runs, which must not reopen the button, and a countdown that finishes once with a valid email and once with a cleared one.

@@ -1,9 +1,9 @@
 /*
- * Keeps the form state in three string fields that text listeners on each input keep in step.
- * Every change rechecks all three through isInputValid, and the done button is enabled only when
- * all three pass. The fetch-code button posts the email, and only a successful reply disables the
- * button and starts the base class countdown, whose tick and finish hooks rewrite its label and
- * enable it again. The done button reads the inputs again, trims them and posts them with type
+ * Keeps the form state in three string fields that hold the trimmed text of each input. Every
+ * change goes through refreshButtons, which enables the done button only when all three pass, and
+ * the fetch-code button only when the email passes and no countdown runs. The fetch-code button
+ * posts the email, and only a successful reply starts the base class countdown, whose tick and
+ * finish hooks rewrite the label. The done button posts the fields as they were checked, with type
  * "email", while the login link just finishes the host activity.
  */
 package com.velrero.blackmirror.fragment.user;
@@ -43,12 +43,17 @@
 public class EmailRegisterFragment extends BaseViewBindingFragment<FragmentEmailRegisterBinding> {
 
     /**
-     * Filled by the input's text listener and reset when the input is cleared. register and the
-     * fetch-code click overwrite it with the trimmed input text.
-     */
-    private String email;
-    private String verifyCode;
-    private String password;
+     * The trimmed text of the three inputs, never null. The text listeners keep the fields in
+     * step, and the same values are checked and sent.
+     */
+    private String email = "";
+    private String verifyCode = "";
+    private String password = "";
+    /**
+     * True from the reply that starts the resend countdown until the countdown finishes. The
+     * fetch-code button stays disabled for that long, whatever the email input holds.
+     */
+    private boolean countingDown;
     /**
      * Starts true. While the password is hidden the icon is ic_show_password, and while it is
      * shown the icon is ic_hide_password.
@@ -82,13 +87,32 @@
     }
 
     /**
-     * Evaluates all three checks and passes only when each one holds.
-     */
-    private boolean isInputValid() {
+     * The one place that decides which buttons can be tapped. The done button needs all three
+     * checks to hold, the fetch-code button needs a valid email and no running countdown.
+     */
+    private void refreshButtons() {
         boolean emailRight = RegexUtils.isEmail(email);
         boolean codeRight = Utils.isVerifyCodeValid(verifyCode);
         boolean passwordRight = Utils.isPasswordValid(password);
-        return emailRight && codeRight && passwordRight;
+        binding.tvFetchVerifyCode.setEnabled(emailRight && !countingDown);
+        binding.tvDone.setEnabled(emailRight && codeRight && passwordRight);
+    }
+
+    /**
+     * Takes over whatever the inputs hold when the view is set up. Later changes arrive through
+     * the text listeners.
+     */
+    private void readInputs() {
+        email = trimmed(binding.etEmail.getText().toString());
+        verifyCode = trimmed(binding.etVerifyCode.getText().toString());
+        password = trimmed(binding.etPassword.getText().toString());
+    }
+
+    /**
+     * The form in which input text is stored: no surrounding spaces, and "" for a cleared input.
+     */
+    private static String trimmed(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     public EmailRegisterFragment() {
@@ -103,13 +127,10 @@
     }
 
     /**
-     * The text listeners store the text untrimmed, so the values are read again and trimmed here
-     * so that surrounding spaces are not sent.
+     * Sends the three fields as they stand. They are already trimmed, and they are the very values
+     * that enabled the done button.
      */
     private void register() {
-        email = binding.etEmail.getText().toString().trim();
-        verifyCode = binding.etVerifyCode.getText().toString().trim();
-        password = binding.etPassword.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("code", verifyCode);
@@ -185,15 +206,15 @@
             UIUtils.setPasswordVisibility(binding.etPassword, !passwordHidden);
         });
 
-        // The email is sent after trimming but without the isInputValid check. A failed reply only
-        // shows a message and leaves the button enabled.
+        // Can be tapped only while refreshButtons finds the email valid, so the field is sent as
+        // it stands. A failed reply only shows a message and starts no countdown.
         binding.tvFetchVerifyCode.setOnClickListener(v -> {
             // 获取验证码
-            email = binding.etEmail.getText().toString().trim();
             sendVerifyCode(email, o -> {
                 // Disabled and labeled with 60 at once, so the label is right before the first
-                // tick replaces it. onCountDownFinish enables it again.
-                binding.tvFetchVerifyCode.setEnabled(false);
+                // tick replaces it. onCountDownFinish clears the flag again.
+                countingDown = true;
+                refreshButtons();
                 binding.tvFetchVerifyCode.setText(getString(R.string.resend_verify_code, 60));
                 startCountDown();
             });
@@ -206,64 +227,42 @@
                 getActivity().finish();
             }
         });
-        // Stays disabled until a text listener finds all three fields valid.
-        binding.tvDone.setEnabled(false);
-        // All three listeners follow the same pattern: store the text, then enable the button and
-        // return if every field is valid, and otherwise disable it. Clearing the password after
-        // all fields were valid resets it and disables the button.
+        // Each listener stores its own field trimmed and leaves both buttons to refreshButtons.
         binding.etEmail.setOnTextChangedListener(text -> {
-            if (!TextUtils.isEmpty(text)) {
-                email = text;
-                if (isInputValid()) {
-                    binding.tvDone.setEnabled(true);
-                    return;
-                }
-            } else {
-                email = "";
-            }
-            binding.tvDone.setEnabled(false);
+            email = trimmed(text);
+            refreshButtons();
         });
         // Limits the code input to 6 characters as it is typed.
         binding.etVerifyCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         binding.etVerifyCode.setOnTextChangedListener(text -> {
-            if (!TextUtils.isEmpty(text)) {
-                verifyCode = text;
-                if (isInputValid()) {
-                    binding.tvDone.setEnabled(true);
-                    return;
-                }
-            } else {
-                verifyCode = "";
-            }
-            binding.tvDone.setEnabled(false);
+            verifyCode = trimmed(text);
+            refreshButtons();
         });
         // Limits the password input to 20 characters.
         binding.etPassword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
         binding.etPassword.setOnTextChangedListener(text -> {
-            if (!TextUtils.isEmpty(text)) {
-                password = text;
-                if (isInputValid()) {
-                    binding.tvDone.setEnabled(true);
-                    return;
-                }
-            } else {
-                password = "";
-            }
-            binding.tvDone.setEnabled(false);
-        });
-    }
-
-    /**
-     * Uses the same guard as onCountDownTick, then enables the button again and restores its
-     * original label.
+            password = trimmed(text);
+            refreshButtons();
+        });
+        // A new view starts without a countdown, and both buttons follow what the inputs hold. With
+        // empty inputs both are disabled.
+        countingDown = false;
+        readInputs();
+        refreshButtons();
+    }
+
+    /**
+     * Clears the flag first, then uses the same guard as onCountDownTick before touching the views.
+     * The original label always comes back, but the button is enabled only if the email is valid.
      */
     @Override
     protected void onCountDownFinish() {
         super.onCountDownFinish();
+        countingDown = false;
         if(getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        binding.tvFetchVerifyCode.setEnabled(true);
+        refreshButtons();
         binding.tvFetchVerifyCode.setText(R.string.get_verify_code);
     }
 }
